Importing a backup always lets the backup win for core analysis and segments. When a key exists on both sides, the current analysis, segment text and flags are replaced. Someone who imports an older backup only to recover missing material therefore loses newer work on everything else.

Callers should be able to ask for an import that leaves such existing rows alone and adds only what is missing. The returned report should also say how many backup rows of these two tables were not written. Existing calls must keep today's behaviour. Preferences and media files are out of scope.

The Room stage of the merge has no single answer to the question of who wins when a key exists on both sides. The header comment says that each table follows its own conflict rule: ignore, replace, or a key-matched update. The ignore rule is harmless to the running app, because it only adds rows. The other two rules overwrite what the app already holds, and applyMergeFromWorkDir takes only app, main and workDir, so a caller has no say in it.

The two destructive places are easy to locate. For local_core_analysis the statement is INSERT OR REPLACE, which deletes the conflicting main row and inserts the backup row. For local_segments the merge works by the key (materialPublicId, seq), and its doc comment says that an existing key gets its text and flags overwritten from the backup. The segment code also reads a column called isNotProficient, so a mark the learner has changed since the backup probably reverts as well.

That default is sensible for restoring onto a fresh install, where hardly any keys collide. It is a poor fit for recovering a few lost materials from an old backup. In that case the learner wants the missing rows and nothing else, and nothing in the code compares the age of the two sides before overwriting.

I want one choice that covers both tables, with the present behaviour as its default. A small enum, RoomConflictPolicy, with BACKUP_WINS and KEEP_LOCAL, reads better at a call site than a bare boolean. It also lets the SQL conflict verb come from an exhaustive when, so a third policy added later cannot silently fall into the wrong branch.

I considered a rule where the newer row wins, because local_core_analysis has an updatedAt column that is already copied. The segment merge is keyed on materialPublicId and seq, and I see no timestamp in the columns it reads. A newest-wins option would therefore cover one table and leave the other undecided. Keeping the local row is a rule that both tables can follow exactly, so I prefer it.

For the core table the change is only the verb: REPLACE under BACKUP_WINS and IGNORE under KEEP_LOCAL. The column list and the SELECT from the backup stay as they are. The row count of main grows only for new keys under either verb, so deltaCore keeps its meaning and localCoreAnalysisMerged still reports growth.

The example in the existing comment shows the difference. With 10 rows in main and 4 backup rows, 3 of which share keys, main ends with 11 rows today, deltaCore is 1, and all 4 backup rows are written. Under KEEP_LOCAL main also ends with 11 rows and deltaCore is also 1, but only 1 row is written and the 3 shared rows keep their current json. The delta alone cannot tell these two outcomes apart, which is why the report needs another number.

I therefore add localCoreAnalysisSkipped and localSegmentsSkipped to RoomMergeReport, counting backup rows that are left unwritten. In the example above the core value is 3 under KEEP_LOCAL and 0 under BACKUP_WINS. Without these counts, an import in which every key already exists would look the same as an import of an empty backup. Both fields default to 0, so any code that builds a RoomMergeReport from the present five values still compiles.

Segments need a check inside the loop, because they are merged row by row. The tempting version is to skip a row whenever existing already contains its key. However, existing probably also gains the keys inserted during the loop, since that is the natural way to stop a repeated backup key from producing a second row. Skipping on that map would then treat a row that came from the backup as if it were local.

So I take a copy of the keys before the loop starts, and only under KEEP_LOCAL. A backup row is skipped when its key is in that copy. If the backup holds two rows for (m1, 3) and main has none, neither row is skipped, and both go through the same path as today. If main already has (m1, 3), both rows are skipped. Under BACKUP_WINS the set is empty, so no row is ever skipped.

In numbers, take a backup with 6 segment rows, of which 4 have keys that main already holds. Today localSegmentsMerged is 6, because every row read is counted. Under KEEP_LOCAL the 4 matching rows leave the iteration before they are counted, so the method returns 2 and localSegmentsSkipped becomes 4. I derive the skipped value as the backup row count minus the returned count, which leaves the Int return type and its early return 0 untouched.

That subtraction has one side effect worth documenting. When the backup's local_segments table lacks materialPublicId or seq, the method returns 0 without writing anything, and every backup row then counts as skipped, even under BACKUP_WINS. I consider that correct for a field defined as rows left unwritten, but it means the field is not strictly a count of key conflicts. The doc comment on the report has to say what it counts.

The new parameter goes last on applyMergeFromWorkDir with BACKUP_WINS as its default. The importer calls it with app, db and workDir, so that call compiles unchanged and overwrites exactly as before. Offering the choice to the user is a separate step in the importer. The doc comment should also state that preferences and media files do not follow the policy, because the name of the parameter alone might not settle that.

Tests should use a main database and a backup file that share some keys. Under the default, shared rows take the backup's content and the core skipped count is 0. Under KEEP_LOCAL, shared core and segment rows keep their json, text and flags, missing keys still arrive, and the skipped counts match the number of shared backup rows. One more case should place a duplicated key in the backup that is absent from main, and check that localSegmentsSkipped stays 0 for it.

@@ -3,8 +3,10 @@
  * applyMergeFromWorkDir. First it copies allowed DataStore preference files, then three fixed
  * media trees, then rows from the backup's Room database file, which is attached to the live
  * database under the alias b. Files with the same relative path are overwritten. Each database
- * table follows its own conflict rule: ignore, replace, or a key-matched update. The per-stage
- * counts are returned as a MergeReport and logged in one summary line with the elapsed time.
+ * table follows its own conflict rule: ignore, replace, or a key-matched update. The last two
+ * overwrite rows of the running app by default, and RoomConflictPolicy.KEEP_LOCAL makes them keep
+ * those rows instead. The per-stage counts are returned as a MergeReport and logged in one summary
+ * line with the elapsed time.
  */
 package com.norvotia.followread.data.backup
 
@@ -48,34 +50,58 @@
     )
 
     /**
-     * Every field is a row-count delta of the main table, except localSegmentsMerged, which counts
-     * backup rows processed.
+     * Decides what happens to a local_core_analysis or local_segments row whose key exists both in
+     * the backup and in the running app. The other tables always keep the row of the running app.
+     */
+    enum class RoomConflictPolicy {
+        /** 备份优先：同键的行以备份内容为准，覆盖当前数据 */
+        BACKUP_WINS,
+
+        /** 本机优先：同键的行保持当前内容不变，只补充当前库没有的键 */
+        KEEP_LOCAL,
+    }
+
+    /**
+     * The inserted and merged fields are row-count deltas of the main table, except
+     * localSegmentsMerged, which counts backup rows inserted or updated. The skipped fields count
+     * backup rows that were left unwritten.
      */
     data class RoomMergeReport(
         val localMaterialsInserted: Int,
-        /** `local_core_analysis` 使用 `INSERT OR REPLACE`，备份中的行数会参与覆盖 */
+        /**
+         * `local_core_analysis` 默认使用 `INSERT OR REPLACE`，被覆盖的行不计入此增量；
+         * [RoomConflictPolicy.KEEP_LOCAL] 时使用 `INSERT OR IGNORE`
+         */
         val localCoreAnalysisMerged: Int,
         val featuredHomeInserted: Int,
         val featuredDetailInserted: Int,
         val localSegmentsMerged: Int,
+        /** Always 0 under BACKUP_WINS, where every backup row is written. */
+        val localCoreAnalysisSkipped: Int = 0,
+        /** Includes all backup rows when the backup table lacks a key column. */
+        val localSegmentsSkipped: Int = 0,
     )
 
     /**
      * Expects main to be open and writable. If attaching the backup database fails, an
      * IllegalStateException is thrown after the DataStore and media files have already been
      * copied, and those copies stay in place.
+     *
+     * roomConflictPolicy applies to database rows only. Preference and media files from the backup
+     * overwrite the current ones under either policy.
      */
     fun applyMergeFromWorkDir(
         app: Context,
         main: SupportSQLiteDatabase,
         workDir: File,
+        roomConflictPolicy: RoomConflictPolicy = RoomConflictPolicy.BACKUP_WINS,
     ): MergeReport {
         val t0 = System.currentTimeMillis()
         val datastoreCopied = mergeDataStores(app, workDir)
         val mediaCopied = mergeMediaRoots(workDir, app)
         // A missing room/elearning.db is not an error; the Room stage then reports all zeros.
         val backupDb = File(workDir, "room/elearning.db")
-        val room = mergeRoomFromAttachedBackup(main, backupDb)
+        val room = mergeRoomFromAttachedBackup(main, backupDb, roomConflictPolicy)
         Log.i(
             TAG,
             "merge summary: datastoreCopied=$datastoreCopied mediaFilesCopied=$mediaCopied " +
@@ -151,6 +177,7 @@
     private fun mergeRoomFromAttachedBackup(
         main: SupportSQLiteDatabase,
         backupDb: File,
+        policy: RoomConflictPolicy,
     ): RoomMergeReport {
         if (!backupDb.isFile) {
             return RoomMergeReport(0, 0, 0, 0, 0)
@@ -179,30 +206,42 @@
                 } else {
                     0
                 }
+            var coreSkipped = 0
             val core =
                 if (tableExistsInBackup(main, "local_core_analysis")) {
-                    // REPLACE deletes the conflicting main row and inserts the backup row, so the
-                    // row count grows only for new keys.
+                    // REPLACE deletes the conflicting main row and inserts the backup row, while
+                    // IGNORE leaves the main row alone. Either way the row count grows only for
+                    // new keys.
+                    val onConflict =
+                        when (policy) {
+                            RoomConflictPolicy.BACKUP_WINS -> "REPLACE"
+                            RoomConflictPolicy.KEEP_LOCAL -> "IGNORE"
+                        }
                     val beforeCore = countRows(main, "main", "local_core_analysis")
                     Log.i(
                         TAG,
                         "core_analysis before merge: backupRows=${countRows(main, "b", "local_core_analysis")} mainRows=$beforeCore",
                     )
-                    // 使用 REPLACE 覆盖 main 里的内容
+                    // 默认使用 REPLACE 覆盖 main 里的内容；KEEP_LOCAL 时使用 IGNORE 保留 main 里的内容
                     main.execSQL(
                         """
-                        INSERT OR REPLACE INTO local_core_analysis (materialPublicId, json, updatedAt)
+                        INSERT OR $onConflict INTO local_core_analysis (materialPublicId, json, updatedAt)
                         SELECT materialPublicId, json, updatedAt FROM b.local_core_analysis
                         """.trimIndent(),
                     )
                     val afterCore = countRows(main, "main", "local_core_analysis")
                     // With 10 rows in main and 4 backup rows of which 3 share keys, main ends with
-                    // 11 and delta is 1, even though 4 rows were written.
+                    // 11 and delta is 1, even though REPLACE wrote 4 rows. IGNORE gives the same
+                    // delta but writes 1 row and skips 3.
                     val deltaCore = afterCore - beforeCore
                     Log.i(
                         TAG,
                         "core_analysis after merge: mainRows=$afterCore deltaRows=$deltaCore (replace rows not reflected in delta)",
                     )
+                    if (policy == RoomConflictPolicy.KEEP_LOCAL) {
+                        coreSkipped =
+                            (countRows(main, "b", "local_core_analysis") - deltaCore).coerceAtLeast(0)
+                    }
                     deltaCore.coerceAtLeast(0)
                 } else {
                     0
@@ -235,11 +274,16 @@
                 } else {
                     0
                 }
+            var segmentsSkipped = 0
             val segments =
                 if (tableExistsInBackup(main, "local_segments")) {
                     // Segments are merged row by row instead of with one SQL statement, because
-                    // new rows get manually assigned ids and existing keys are updated in place.
-                    mergeLocalSegments(main)
+                    // new rows get manually assigned ids and existing keys are updated in place, or
+                    // skipped under KEEP_LOCAL.
+                    val written = mergeLocalSegments(main, policy)
+                    segmentsSkipped =
+                        (countRows(main, "b", "local_segments") - written).coerceAtLeast(0)
+                    written
                 } else {
                     0
                 }
@@ -249,6 +293,8 @@
                 featuredHomeInserted = home,
                 featuredDetailInserted = detail,
                 localSegmentsMerged = segments,
+                localCoreAnalysisSkipped = coreSkipped,
+                localSegmentsSkipped = segmentsSkipped,
             )
         } finally {
             // DETACH always runs, so the alias b is free for a later import, since attaching a
@@ -288,11 +334,12 @@
      * 合并策略：按 `(materialPublicId, seq)` 唯一键合并。
      *
      * - 若当前数据库不存在同键，则插入新行（id 从当前库最大 id 之后手动递增分配）。
-     * - 若已存在同键，则用备份中的文本/标记覆盖。
+     * - 若已存在同键，[RoomConflictPolicy.BACKUP_WINS] 时用备份中的文本/标记覆盖，
+     *   [RoomConflictPolicy.KEEP_LOCAL] 时跳过该备份行。
      *
-     * 返回：本次处理（插入/更新）的 segment 条数。
-     */
-    private fun mergeLocalSegments(main: SupportSQLiteDatabase): Int {
+     * 返回：本次处理（插入/更新）的 segment 条数，不含跳过的行。
+     */
+    private fun mergeLocalSegments(main: SupportSQLiteDatabase, policy: RoomConflictPolicy): Int {
         // 备份表：全字段
         main.query("SELECT * FROM b.local_segments").use { src ->
             Log.i(
@@ -333,10 +380,16 @@
 
             if (iMid < 0 || iSeq < 0) return 0
 
+            // A copy taken before the loop, because existing also receives the keys inserted from
+            // the backup. Only keys that main had before the merge are protected.
+            val protectedKeys: Set<Pair<String, Int>> =
+                if (policy == RoomConflictPolicy.KEEP_LOCAL) existing.keys.toSet() else emptySet()
+
             while (src.moveToNext()) {
                 val mid = src.getString(iMid)
                 val seq = src.getInt(iSeq)
                 val key = mid to seq
+                if (key in protectedKeys) continue
 
                 val text = if (iText >= 0) src.getString(iText) else ""
                 val startSec = if (iStart >= 0) src.getDouble(iStart) else 0.0
@@ -389,8 +442,8 @@
                 TAG,
                 "segments after merge: merged=$merged inserted=$inserted updated=$updated mainRows=${countRows(main, "main", "local_segments")} mainDistinctKeys=${countLocalSegmentsDistinctKey(main, "main")}",
             )
-            // merged equals inserted plus updated, which is every backup row read once both key
-            // columns exist.
+            // merged equals inserted plus updated. Once both key columns exist, that is every
+            // backup row read, except the rows skipped because their key is protected.
             return merged
         }
     }
